Taking an element from the queue either returns at once or waits forever. A consumer that must stop after a while, such as at shutdown or after a lost connection, has no way to do that except interrupting the thread. It needs a bounded wait that returns null when nothing arrives in time.

Today `removeBlocking()` loops on `removeNonBlocking()`. Whenever that returns null it takes `blockingLock`, checks the pointers once more, and calls `blockingLock.wait()` with no limit. On an empty queue the caller can only get out through an `InterruptedException`. Interrupting the thread is a blunt way to tell a reader that it has waited long enough. It also disturbs any other blocking call on the same thread.

I want a timed overload that takes a timeout in milliseconds. I rule out a separate flag or field on the queue, because the timeout belongs to each call and not to the queue. I also don't want a second copy of the loop. The existing `removeBlocking()` becomes a call to the new overload with 0. A timeout of 0 means "no limit", which matches the meaning of `Object.wait(long)`. The untimed path therefore behaves exactly as now: `wait(0)` waits without limit, with the same re-check under `blockingLock` before it.

The loop works against a deadline taken once at entry. A spurious wakeup, or another consumer grabbing the element before us, does not restart the full timeout. Before each wait I compute the time left. If it is zero or less, the method returns null. Otherwise it waits for that many milliseconds. I only compute the time left when the timeout is positive. That way `remaining` never drops to 0 by accident and turns a bounded wait into an endless one.

A negative timeout is rejected with an `IllegalArgumentException`, as the constructor does for a capacity of 0. Without that check, a negative timeout would leave `remaining` at 0, and `Object.wait(0)` would wait without limit. A null return means "timed out", just as a null from `removeNonBlocking()` means "empty". Interruption still throws.

Example: on an empty queue, `removeBlocking(100)` returns null after about 100 ms. If another thread puts "put" after 10 ms, the call returns "put" right away. `removeBlocking()` on an empty queue still blocks until a put arrives. Tests should pin down three things: the null after the timeout on an empty queue, the prompt return when a producer puts during the wait, and the exception for -1.

@@ -56,16 +56,34 @@
 	}
 
 	protected Object removeBlocking() throws InterruptedException {
+		return removeBlocking(0);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for an object and returns null if none arrives in time.
+	 * A timeout of 0 waits without limit, as Object.wait(long) does.
+	 */
+	protected Object removeBlocking(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException();
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		Object o= null;
 
-		// Wait until an object is available
+		// Wait until an object is available or the timeout has passed
 		while((o = removeNonBlocking()) == null) {
+			long remaining = 0;
+			if(timeoutMillis > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return null;
+			}
 			// Waits without holding the queue monitor, so producers can still enter putToQueue
 			// meanwhile. An object put since removeNonBlocking() has already notified, so the
 			// pointers, which putToQueue sets before it takes blockingLock, are checked once more.
 			synchronized(this.blockingLock) {
 				if(this.nextObject == this.nextFreePlace)
-					this.blockingLock.wait();
+					this.blockingLock.wait(remaining);
 			}
 		}
 
